The bottom-sheet message rows are meant to be skipped when neither the item scope nor the index has changed, but the skip test cannot match the flags the row computes for itself. When the caller leaves the flags empty, an unchanged row gets 18 and the test only skips at 146, so the row, its icon, its tint lookup and its text are rebuilt on every pass. The skip test should agree with the scope and index flag bits, and the explanatory comment should state what those bits mean.

The row lambda takes the lazy item scope, the index, the composer and an int of changed flags. When the caller supplies no information for a parameter, the code fills it in itself. For the scope, `(intValue2 & 6) == 0` leads to OR-ing in 4 if the composer reports a change and 2 if not. For the index, `(intValue2 & 48) == 0` leads to OR-ing in 32 or 16. So the only bits this code ever sets are 2, 4, 16 and 32. Bit 0 is the force bit, which is passed on as `intValue2 & 1`.

The decision to run or skip is `composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)`. In binary, 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128. The test therefore only reports "both unchanged" when bit 128 is also set. No line here sets bit 128, and it falls outside both parameter slots: the scope uses 2 and 4, the index uses 16 and 32. The comment above the test says that 146 means both parameters are unchanged, but both parameters being unchanged produces 18, not 146. That comment and the constant agree with each other and not with the flags.

Take the simplest case, where the caller passes 0 and the composer reports both the scope and the index as unchanged. The flags become 2 | 16 = 18. Under the present test, 18 & 147 is 18, which is not 146, so the row executes. It looks up the item, opens the row node, rechecks the remembered icon and tint, reads the string resource, and re-emits the icon and text, although nothing it depends on has changed. Now take a changed index with an unchanged scope: 2 | 32 = 34, and 34 & 147 is 2. That also executes, which is correct, but it executes for the wrong reason, since the rule never skips anything whose flags were computed locally.

The mask has to cover the force bit and the two "same" bits, and nothing else. That is 1 | 2 | 16 = 19, with the skip value 2 | 16 = 18. With flags of 18 the test becomes 18 & 19 = 18, so the row skips and falls into `composer.skipToGroupEnd()`. With 34 it becomes 34 & 19 = 2, so it runs. With a forced 19 it becomes 19, so it runs. If a caller passes 146 today, it skips now and still skips afterwards, because 146 & 19 is 18. Callers that rely on the present skip keep it. Only the case that was wrongly forced to run changes.

One alternative is to replace the two literals with 19 and 18 in place. That would be the smallest change, but the same opaque numbers would sit next to the 6, 48, 4, 2, 32 and 16 of the flag computation, and that is how the mismatch went unnoticed. I would rather name the bits once, in class-level constants, and build the scope mask, the index mask, the skip mask and the skip value from them. That way the skip test is derived from the same bits the computation sets and cannot drift from them again. The constants are private and static, so neither the constructor nor `invoke` changes shape for the code that creates this class with a list and a colour scheme and then invokes it.

I want to keep the existing treatment of the "static" encoding, where a parameter slot holds both of its bits (6 for the scope, 48 for the index). The present mask only looks at the low "same" bit of each slot, so a static parameter counts as unchanged. The new mask does the same, because it includes 2 and 16 but not 4 and 32. A changed scope sets 4 and not 2, so it still keeps the row running. The force bit stays inside the mask, so a forced recomposition never skips.

The rest of the body does not change. The item lookup, the node setup, the remembered icon and tint keyed on the priority ordinal and the colour scheme, and the content-colour fallbacks for icon and text all run exactly as before whenever the row executes. The group structure also stays the same: the skip branch still closes through `skipToGroupEnd`, and the execute branch still balances its start and end calls. No call that could unbalance the groups is added or moved.

The comments need attention too. The comment before the flag computation stays accurate, but I will state the slot bits once, next to the constants. The comment before the skip test has to stop claiming that 146 means both parameters are unchanged. It should say instead that the test looks at the force bit and the two "same" bits, and skips only when exactly the two "same" bits are set.

The test invokes the row with flags of 0 and a composer taken from its own setup. On a first composition the composer most likely reports the scope and the index as changed, so the flags become 4 | 32 = 36, which gives 36 & 19 = 0, and the row still runs. That path needs checking when the fix lands. A test should pin down three cases: flags of 18 supplied directly skip the body; flags of 0 with a composer that reports no change skip it; and 19, or anything with a changed scope or index bit, executes it. It is also worth asserting that a supplied 146 still skips, so the change cannot break callers that already pass that value.

@@ -13,6 +13,18 @@
     public final List items;
     public final ColorScheme selectionState;
 
+    // Bits of the changed flags: bit 0 forces execution, the item scope uses the slot of 2 and 4,
+    // and the index uses the slot of 16 and 32. In each slot the lower bit means unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemKey = (LazyItemScope) obj;
@@ -21,15 +33,15 @@
         int intValue2 = ((Number) obj4).intValue();
         // When the caller gives no flags for a parameter, this code computes them: 4 means changed
         // and 2 means unchanged, and 32 and 16 do the same for the index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(itemKey) ? 4 : 2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= composer.changed(itemKey) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer.changedInt(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The mask 147 covers the force bit and both unchanged bits; a value of 146 means both
-        // parameters are unchanged, so the item is skipped.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        // The skip mask covers the force bit and both unchanged bits; only when exactly the two
+        // unchanged bits are set (18) are both parameters unchanged, so the item is skipped.
+        if (composer.shouldExecute(intValue2 & FORCE_BIT, (intValue2 & SKIP_MASK) != SKIP_VALUE)) {
             ServerMessage serverMessage = (ServerMessage) this.items.get(intValue);
             composer.startGroup(-195102512);
             VerticalAlignment alignment = Alignment.CenterVertically;
